The template picker has no way to narrow down a long template list. The adapter can only show everything it was given, so a caller that wants to search has to rebuild and reset the whole content. Group and child ids are also plain positions, which would point at different templates if anything were hidden. The adapter should accept a search text and show only templates whose name contains it, ignoring case. A group whose label matches should keep all its templates, and groups left empty should be hidden. Ids should stay stable while the text changes, and clearing the text should restore the full content.

Today the adapter holds one list of label-and-templates pairs in `content`, and every lookup goes straight into it. `getTemplates`, `getTemplate` and `getGroupView` all index `getContent()` by position, and `getGroupCount` returns its size. `getGroupId` returns the group position, `getChildId` returns the child position, and `hasStableIds` returns true. `setContent(List<Pair...>)` just stores the reference. The template-list overload builds the pairs and hands them to that setter, without sending any change notification.

Nothing in this arrangement supports showing a subset. A dialog with many templates cannot offer a search box without calling `setContent` again with a hand-built list. Even if it did, the adapter would lose the full content it was built from, so clearing the search would mean rebuilding from the original templates. The adapter is the natural owner of the grouped content, so narrowing that content belongs here.

My plan is to keep two lists. `allContent` holds whatever was last set, and `content` holds what is shown. `setContent(List<Pair...>)` stores the list in `allContent` and calls a new `applyFilter`. Because the template-list overload already ends by calling that setter, it picks up the current filter for free. A public `setFilter(String)` stores the text, reapplies it, and calls `notifyDataSetChanged`, because a change of search text is a change the list view must redraw. `getFilter` returns the stored text. All position-based methods keep reading `getContent()`, so they now index the shown list without being touched.

The matching rule follows what the adapter already displays. Items show `template.getName()` and groups show `pair.first`. A group whose label contains the text, ignoring case, keeps its whole template list. Otherwise its templates are narrowed to those whose name contains the text. Groups left with no templates are dropped, just as `setContent` already drops types with no templates. I use `StringUtils.containsIgnoreCase`, which is null-safe and comes from the library the file already imports. A null label or a null name simply does not match.

A null or blank filter means no filtering. In that case `applyFilter` sets `content` to the very same reference as `allContent`, so a caller that never filters gets back from `getContent()` exactly the list it passed in, as today. The same branch covers a null `allContent`. Passing null to the pair setter still leaves `content` null, as it does now, so nothing new breaks or starts working by accident there. Treating whitespace-only text as empty avoids a stray space narrowing the list to names that happen to contain spaces.

The harder part is ids. `hasStableIds` returns true, and an expandable list relies on group ids to keep groups expanded across `notifyDataSetChanged`. If `getGroupId` keeps returning the position, then filtering out the first group moves the second group to position 0. It would inherit the first group's id and its expanded state. Child ids have the same problem for selection.

I could return false from `hasStableIds`, but then every keystroke would collapse the list, which makes a search box miserable. So ids should come from the unfiltered content. `applyFilter` records, for each shown group, its index in `allContent` in an `int[] groupSources`, and `getSourceGroup` maps a shown position back through it. `getGroupId` returns that index. For children, `getChildId` looks up the shown template by identity in the unfiltered group, which `getSourceTemplates` returns, and returns the index it finds there.

I compare by reference rather than `equals` because the filtered lists hold the very same template objects, and I do not want to depend on how `Template` defines equality.

When no filter is active, `groupSources` is null. `getSourceGroup` then returns the position unchanged, and `getChildId` returns `childPosition` straight away without searching. This keeps ids exactly as they are today for unfiltered use. It also matters if the same template object sits twice in one group: an identity search would report the first index for both, and the early return avoids that. If the search ever finds nothing, which should not happen, it falls back to the position.

Here is an example. Suppose the content is "Replies" with [Thanks, Follow up] and "Notices" with [Outage, Thanks again]. Today the groups have ids 0 and 1, and "Thanks again" has child id 1. With the filter "thanks", neither label matches. Replies keeps [Thanks] with group id 0 and child id 0. Notices keeps [Thanks again] with group id 1 and child id 1, even though it is now child 0 of its group. With the filter "notice", only Notices is shown. It is at position 0 but keeps group id 1, and it shows both Outage and Thanks again because its label matched.

A second case is the controller's flow: it constructs the adapter from templates and a type order, then sets the layout ids. No filter is set at construction, so `content` is the built list and `getGroupCount` returns the same size as before. Setting a filter afterwards rebuilds only the shown list and keeps the built pairs in `allContent`. Clearing the filter restores them.

`groupSources` is sized to `allContent.size()`, and only its first `filtered.size()` entries are filled. The array is only read through shown positions, which the list view bounds by `getGroupCount`. The shown pairs are new `Pair` objects carrying the original label. For a group whose label matched, the pair carries the original template list. For a narrowed group it carries a fresh list, so filtering never mutates what the caller handed in.

A few comments need care. The class header says group and child positions index into "that list", which needs to say they index the shown list and that ids follow the unfiltered content. The field comment on `content` should say it is the shown content. The comment at the end of the template-list `setContent` says only the content field is replaced. That is no longer exact, since both lists change and the filter is reapplied, though it is still true that no notification is sent. I keep that setter silent because callers today notify, or not, on their own terms.

Tests should pin down several things. With no filter, `getContent()` returns the same reference that was passed in, and ids equal positions. A label match keeps a whole group. A name match narrows a group, ignoring case. Groups with no matches disappear. Group and child ids of shown items equal their unfiltered indices. Setting content while a filter is active applies it immediately. A blank or null filter restores the full list. One more test should check that `setFilter` triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with templates grouped under type labels. Content is a list of
  * label-and-templates pairs, either given directly or built by setContent from a flat template
- * list and an optional type order. Group and child positions index into that list. The layout and
+ * list and an optional type order. An optional filter text narrows what is shown; group and child
+ * positions index into the shown list, while ids stay tied to the unfiltered content. The layout and
  * label ids must be set before views are requested, because getGroupView and getChildView inflate
  * and fill views from them. Views passed back for reuse are refilled rather than inflated again.
  */
@@ -34,10 +35,22 @@
     private int itemLayoutId;
     private int itemLabelId;
     /**
-     * Starts as an empty list, so counts are zero before any content is set; setContent with a
-     * null template list leaves it unchanged.
+     * The shown content. Starts as an empty list, so counts are zero before any content is set;
+     * setContent with a null template list leaves it unchanged.
      */
     private List<Pair<String, List<Template>>> content = Collections.emptyList();
+    /**
+     * The content as last set, before the filter is applied.
+     */
+    private List<Pair<String, List<Template>>> allContent = Collections.emptyList();
+    /**
+     * For each shown group, its index in the unfiltered content; null while no filter applies.
+     */
+    private int[] groupSources;
+    /**
+     * Text that template names or group labels must contain to be shown; null shows everything.
+     */
+    private String filter;
 
     /* Returns a map keyed by template type and which contains each type's label */
     protected static Map<String, String> getTypeLabelMap(List<Template> templates)
@@ -78,6 +91,54 @@
         setContent(templates, typeOrder);
     }
 
+    /**
+     * Rebuilds the shown content from the unfiltered content and the current filter.
+     */
+    protected void applyFilter()
+    {
+        // Without a filter the unfiltered list itself is shown, so getContent returns the very
+        // list that was set.
+        if (allContent == null || StringUtils.isBlank(filter))
+        {
+            content = allContent;
+            groupSources = null;
+            return;
+        }
+
+        List<Pair<String, List<Template>>> filtered = new ArrayList<Pair<String,List<Template>>>();
+        int[] sources = new int[allContent.size()];
+
+        for (int i = 0; i < allContent.size(); i++)
+        {
+            Pair<String, List<Template>> pair = allContent.get(i);
+            List<Template> templates = pair.second;
+
+            // A group whose label matches keeps all its templates; otherwise only the templates
+            // whose name matches are kept.
+            if (!StringUtils.containsIgnoreCase(pair.first, filter))
+            {
+                templates = new ArrayList<Template>();
+
+                for (Template template : pair.second)
+                {
+                    if (StringUtils.containsIgnoreCase(template.getName(), filter))
+                    {
+                        templates.add(template);
+                    }
+                }
+            }
+
+            if (!templates.isEmpty())
+            {
+                sources[filtered.size()] = i;
+                filtered.add(new Pair<String, List<Template>>(pair.first, templates));
+            }
+        }
+
+        content = filtered;
+        groupSources = sources;
+    }
+
     public Object getChild(int groupPosition, int childPosition)
     {
         return getTemplates(groupPosition).get(childPosition);
@@ -85,6 +146,24 @@
 
     public long getChildId(int groupPosition, int childPosition)
     {
+        // Without a filter the position is the id. With one, the id is the template's index in its
+        // unfiltered group, so a template keeps its id while the filter text changes.
+        if (groupSources == null)
+        {
+            return childPosition;
+        }
+
+        List<Template> source = getSourceTemplates(groupPosition);
+        Template template = getTemplate(groupPosition, childPosition);
+
+        for (int i = 0; i < source.size(); i++)
+        {
+            if (source.get(i) == template)
+            {
+                return i;
+            }
+        }
+
         return childPosition;
     }
 
@@ -119,6 +198,14 @@
         return content;
     }
     
+    /**
+     * Returns the text that limits the shown templates, or null if none was set
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
     public Object getGroup(int groupPosition)
     {
         return getTemplates(groupPosition);
@@ -131,7 +218,8 @@
     
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The index in the unfiltered content, which equals the position while no filter applies.
+        return getSourceGroup(groupPosition);
     }
 
     public int getGroupLabelId()
@@ -191,6 +279,22 @@
     {
         return getContent().get(groupPosition).second;
     }
+
+    /**
+     * Returns the index in the unfiltered content of the group shown at the specified position
+     */
+    protected int getSourceGroup(int groupPosition)
+    {
+        return (groupSources == null) ? groupPosition : groupSources[groupPosition];
+    }
+
+    /**
+     * Returns the unfiltered list of templates of the group shown at the specified position
+     */
+    protected List<Template> getSourceTemplates(int groupPosition)
+    {
+        return allContent.get(getSourceGroup(groupPosition)).second;
+    }
     
     public boolean hasStableIds()
     {
@@ -211,7 +315,8 @@
 
     public void setContent(List<Pair<String, List<Template>>> content)
     {
-        this.content = content;
+        this.allContent = content;
+        applyFilter();
     }
     
     /**
@@ -278,11 +383,26 @@
                 }
             }
 
-            // Only the content field is replaced; no change notification is sent from here.
+            // The content is replaced and the current filter reapplied; no change notification is
+            // sent from here.
             setContent(content);
         }
     }
 
+    /**
+     * Limits the shown templates to those whose name contains the specified text, ignoring case.
+     * A group whose label contains the text keeps all its templates, and groups left without
+     * templates are hidden. A null or blank text shows everything. Observers are notified.
+     *
+     * @param filter Text to search for, or null
+     */
+    public void setFilter(String filter)
+    {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setGroupLabelId(int groupLabelId)
     {
         this.groupLabelId = groupLabelId;
